The page can only upload one file per bridge call, and the answer is a bare `getUploadStatus(true)` or `getUploadStatus(false)`. With several uploads in flight, it cannot tell which file a result belongs to or when the whole set is done.

Let the page start a set with `uploadFileBatch(batchId, filesJson)`. It should hear about each file through `getBatchFileStatus`, get a closing summary through `getBatchUploadStatus`, and be able to ask for progress with `getFileBatchState(batchId)`. Unusable input should be refused immediately. The existing single-file call must keep its contract, and upload results must always reach the web view on the UI thread.

`putFileToAliYun` takes one path and one signed URL, sends the file with a `CustomUrlRequest`, and reports through the page function `getUploadStatus`. That function receives a single boolean. As long as the page uploads one file and waits, this is enough. Once it starts a second upload before the first has answered, the results can no longer be matched to files.

Take two calls, one for `/tmp/a.png` and one for `/tmp/b.png`, where the first succeeds and the second is refused. Under the present lines the page sees `getUploadStatus(true)` and `getUploadStatus(false)` in whatever order the requests finish. Neither call carries a path or an identifier, so the page can only guess which file to offer for retry. It also has to count answers itself to know that the set is complete.

There is a second weakness in the same method. The failure paths for empty arguments and for exceptions move to the UI thread before they call `webView.evaluateJavascript`, but `onRequestSuccess` and `onRequestDefeat` call it directly on whatever thread the request uses for its callbacks. A `WebView` must be used from the UI thread. Whether those callbacks already arrive there depends on `AbsBaseRequest`, which still has to be checked, but the bridge should not rely on it. `runOnUiThread` runs its block immediately when it is already on the UI thread, so making the hop explicit costs nothing in the good case.

The obvious small fix would be to add the path as a second argument to `getUploadStatus`. I decide against that. Pages already define that function, the argument would still not say when a set is complete, and a local path is a poor key when the same file goes to two URLs. I leave the single-file contract alone and give batches their own bridge method and their own page functions, so a page that never uses them notices nothing new.

The page chooses the identifiers. `uploadFileBatch` takes a batch id and a JSON array whose items have `id`, `filePath` and `signedUrl`. The page needs those ids to update its own elements, so letting it name them avoids an extra mapping step. The ids come back as strings, which means a numeric id such as 7 is reported as `"7"`. I state this in the comment on the method because a strict comparison in the page would otherwise surprise its author.

The request code moves out of `putFileToAliYun` into a private `uploadFile` that takes a result callback and always invokes it on the UI thread. The single upload passes a callback that evaluates `getUploadStatus`, and the batch passes one that records the result under the file's id. The empty-argument check and the catch block move along with it, so an item with an empty path fails in exactly the way the single call fails today.

I considered uploading the files of a batch one after another. That would mean starting each later request from a callback or a coroutine, on a thread where the present code never starts one. Instead, `start` loops over the items on the bridge thread and sends each request there, which is what a page achieves today by calling the single method several times. The price is that a large batch opens all of its requests together, so splitting a very large set remains the page's responsibility.

The order of messages deserves care. An item with an empty path fails while the loop is still running on the bridge thread, whereas another item's callback may arrive on a different thread. If I recorded a result first and moved to the UI thread only to report it, the summary could overtake an earlier file's message. Therefore both recording and reporting happen inside the UI-thread block. The file that completes the count reports itself first and the summary second, so `getBatchUploadStatus` is always the last call for its batch.

As an example, suppose the page starts batch `b1` with a file `front` that has a valid path and URL, and a file `back` whose `filePath` is empty. The method returns true. The page receives `getBatchFileStatus("b1","back",false)` without any request being made for `back`, and later `getBatchFileStatus("b1","front",true)` once that upload succeeds. Then it receives `getBatchUploadStatus` with `"b1"` and an object in which `total` is 2, `succeededIds` holds `front`, `failedIds` holds `back` and `pendingIds` is empty.

Some input has no sensible per-file answer, so the return value covers it. Malformed JSON, an empty array, an item without an id, a repeated file id, an empty batch id, or a batch id that is still running all make the method return false, with no request sent and no page function called. I refuse the whole batch rather than skip the bad item, because a partly accepted batch would have a total that the page does not expect. JSON null is treated like a missing field, since `optString` would otherwise turn it into the text `null`.

The summary depends on every request answering. If a request never invokes its callback, the batch stays open and its id stays taken. I do not invent a timeout here, because a reasonable limit depends on file size and network, which the page can judge better. What the page needs is a way to look, so `getFileBatchState` returns the same object as the summary for a running batch, including `pendingIds`, and an empty string for an unknown or finished one. The opposite case, a second answer for the same file, is ignored, because it would otherwise report that file to the page twice.

That query runs on the bridge thread while results are recorded on the UI thread. The results map is therefore guarded by a lock, and the map of running batches is a `ConcurrentHashMap`. Its `putIfAbsent` also makes the check for a running id and the registration a single step. The entry is removed before the summary is sent, so a page can reuse the batch id from inside `getBatchUploadStatus`, for instance to retry the failed files.

Calls to the page now carry two ids and an object, so I want one place that builds the script. `callPage` quotes strings with `JSONObject.quote`, writes booleans and `JSONObject` values as they are, and evaluates the result on the UI thread. The input callback and the `getUploadVideoStatus(false)` call use it too, and their scripts keep the same text: tag `a` with input `hi` still gives `getInputCallback("a","hi")`. `H5SdkPopup` extends this class, and everything I add to the base outside the bridge is private, so that subclass has nothing new to implement.

Tests should pin down the single call first: an empty path still yields exactly one `getUploadStatus(false)`. For batches, two items with empty paths exercise the whole flow without a network, and should give two file messages followed by one summary with `total` 2 and both ids in `failedIds`. Further cases should check that a duplicate file id and malformed JSON return false without evaluating any script, that an id can be reused after its summary, and that a file id containing a double quote arrives intact. These tests need a working `org.json` and an `Activity`, so they probably have to run under an Android test environment.

@@ -4,7 +4,9 @@
  * browser, uploads files and picks images or video. JavascriptInterface methods run on a WebView
  * background thread. For that reason, bridge methods that dismiss the popup or touch views first
  * move onto the activity's UI thread, and SDK callbacks run on an IO coroutine. Results reach the
- * page by evaluating named JavaScript functions in webView. Subclasses must set activity and
+ * page by evaluating named JavaScript functions in webView; callPage does that on the UI thread for
+ * the results this class reports itself. Files can be uploaded one at a time or as a batch whose
+ * results name the file they belong to. Subclasses must set activity and
  * webView before the bridge is used.
  */
 package app.popup
@@ -29,10 +31,12 @@
 import com.hy.trading.base.network.bean.ResponseBean
 import com.hy.trading.view.widget.CommonWebView
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 // 基础的界面
@@ -48,6 +52,13 @@
     lateinit var webView: CommonWebView
 
     /**
+     * Batches that still wait for at least one file, keyed by the batch id the page chose. Entries
+     * are added and read on the bridge thread and removed on the UI thread, hence the concurrent
+     * map.
+     */
+    private val uploadBatches = ConcurrentHashMap<String, UploadBatch>()
+
+    /**
      * Dismisses only while showing, so a second close request, such as closeView after
      * sendDataToGame with shouldClose, does nothing.
      */
@@ -60,6 +71,27 @@
     abstract fun setIsGameSecurityZone(isGameSecurityZone: Boolean)
     abstract fun handleGameData(data: String)
     abstract fun setGameScreenshot(screenshotJson:String)
+
+    /**
+     * Calls a JavaScript function of the page on the UI thread, from whichever thread this is
+     * called. For example, callPage("getUploadStatus", true) evaluates getUploadStatus(true).
+     */
+    private fun callPage(function: String, vararg args: Any) {
+        val script = "javascript:$function(${args.joinToString(",") { toScriptLiteral(it) }})"
+        activity.runOnUiThread { webView.evaluateJavascript(script, null) }
+    }
+
+    /**
+     * Booleans and JSON objects are valid script as they stand; everything else is passed as a
+     * quoted string.
+     */
+    private fun toScriptLiteral(value: Any): String {
+        return when (value) {
+            is Boolean, is JSONObject -> value.toString()
+            else -> JSONObject.quote(value.toString())
+        }
+    }
+
     /**
      * Opens a native input popup. On submit it calls the page's getInputCallback with tag and
      * text, each passed through JSONObject.quote so quotes inside them stay inside the string
@@ -70,7 +102,7 @@
         val popup = InputPopupWindow(activity)
         popup.setListener(object : InputPopupWindow.OnInputListener {
             override fun onInputSubmitted(tag: String, input: String) {
-                webView.evaluateJavascript("javascript:getInputCallback(${JSONObject.quote(tag)},${JSONObject.quote(input)})", null)
+                callPage("getInputCallback", tag, input)
             }
         })
         popup.show(title, tag)
@@ -93,8 +125,149 @@
     }
 
     /**
+     * Sends one file to its signed URL and hands the outcome to onResult on the UI thread. An
+     * empty path or URL fails at once without a request, and so does an exception while the
+     * request is being set up.
+     */
+    private fun uploadFile(filePathStr: String, signedUrlStr: String, onResult: (Boolean) -> Unit) {
+        // The request may answer on any thread, so every outcome takes the same way to the UI
+        // thread.
+        val reportResult = { success: Boolean ->
+            activity.runOnUiThread { onResult(success) }
+        }
+        if (TextUtils.isEmpty(filePathStr) || TextUtils.isEmpty(signedUrlStr)) {
+            reportResult(false)
+            return
+        }
+        try {
+            val file = File(filePathStr)
+            CustomUrlRequest().apply {
+                setCustomUrl(signedUrlStr)
+                setCallBack(object : AbsBaseRequest.CallBack<ResponseBean<Any>>() {
+                    override fun onRequestSuccess(data: ResponseBean<Any>?) {
+                        reportResult(true)
+                    }
+
+                    override fun onRequestDefeat(data: ResponseBean<*>) {
+                        reportResult(false)
+                    }
+                })
+                sendAliYunFilePutRequest(file)
+            }
+        } catch (e: Exception) {
+            reportResult(false)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the file list of a batch. The result is empty when the text is not an array of
+     * objects, when a file has no id, or when two files share one, because the results of such a
+     * batch could not be told apart.
+     */
+    private fun parseUploadItems(filesJson: String): List<UploadItem> {
+        val items = ArrayList<UploadItem>()
+        val seenIds = HashSet<String>()
+        try {
+            val files = JSONArray(filesJson)
+            for (index in 0 until files.length()) {
+                val file = files.getJSONObject(index)
+                val fileId = readText(file, "id")
+                if (TextUtils.isEmpty(fileId) || !seenIds.add(fileId)) {
+                    return emptyList()
+                }
+                items.add(UploadItem(fileId, readText(file, "filePath"), readText(file, "signedUrl")))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return emptyList()
+        }
+        return items
+    }
+
+    /**
+     * A missing field and a JSON null both read as an empty string; optString alone would turn
+     * the null into the text "null".
+     */
+    private fun readText(source: JSONObject, name: String): String {
+        return if (source.isNull(name)) "" else source.optString(name)
+    }
+
+    /**
+     * One file of a batch. The id is the page's own name for it and is unique within the batch.
+     */
+    private class UploadItem(val id: String, val filePath: String, val signedUrl: String)
+
+    /**
+     * Uploads a set of files and tells the page about each of them, then about the whole set.
+     */
+    private inner class UploadBatch(private val batchId: String, private val items: List<UploadItem>) {
+
+        // Outcome by file id; a file without an entry is still pending. Written on the UI thread
+        // and read by describe on the bridge thread too, so every access holds its lock.
+        private val results = HashMap<String, Boolean>()
+
+        /**
+         * Starts all requests on the calling thread without waiting for one another.
+         */
+        fun start() {
+            items.forEach { item ->
+                uploadFile(item.filePath, item.signedUrl) { success ->
+                    onFileFinished(item.id, success)
+                }
+            }
+        }
+
+        /**
+         * Runs on the UI thread. Recording and reporting happen in one go there, so the summary
+         * is always the last call the page gets for a batch.
+         */
+        private fun onFileFinished(fileId: String, success: Boolean) {
+            val finishedCount = synchronized(results) {
+                // Only the first answer for a file counts.
+                if (results.containsKey(fileId)) {
+                    return
+                }
+                results[fileId] = success
+                results.size
+            }
+            callPage("getBatchFileStatus", batchId, fileId, success)
+            if (finishedCount == items.size) {
+                // Removed first, so the page can reuse the id as soon as it gets the summary.
+                uploadBatches.remove(batchId)
+                callPage("getBatchUploadStatus", batchId, describe())
+            }
+        }
+
+        /**
+         * The file count and the ids by outcome, each list in the order the page gave the files.
+         */
+        fun describe(): JSONObject {
+            val succeededIds = JSONArray()
+            val failedIds = JSONArray()
+            val pendingIds = JSONArray()
+            synchronized(results) {
+                for (item in items) {
+                    when (results[item.id]) {
+                        true -> succeededIds.put(item.id)
+                        false -> failedIds.put(item.id)
+                        null -> pendingIds.put(item.id)
+                    }
+                }
+            }
+            val state = JSONObject()
+            state.put("total", items.size)
+            state.put("succeededIds", succeededIds)
+            state.put("failedIds", failedIds)
+            state.put("pendingIds", pendingIds)
+            return state
+        }
+    }
+
+    /**
      * Its JavascriptInterface methods are the ones page script can call once an instance is
-     * attached to a web view. As an inner class it reads the popup's activity, webView and tag.
+     * attached to a web view. As an inner class it reads the popup's activity, webView and tag,
+     * and it shares the popup's running upload batches.
      */
     inner class JsBridge {
 
@@ -272,38 +445,47 @@
          */
         @JavascriptInterface
         fun putFileToAliYun(filePathStr: String, signedUrlStr: String) {
-            try {
-                Log.d(tag, "filePathStr=$filePathStr,signedUrlStr=$signedUrlStr")
-                // An empty path or URL fails at once without a request. The failure script is
-                // posted to the UI thread because this method runs on the bridge thread.
-                if (TextUtils.isEmpty(filePathStr)|| TextUtils.isEmpty(signedUrlStr)){
-                    activity.runOnUiThread { webView.evaluateJavascript("javascript:getUploadStatus(false)",null) }
-                    return
-                }
-                val file = File(filePathStr)
-                // Sends the file to the signed URL. The callback reports true or false through the
-                // page's getUploadStatus, the same function every failure path here uses.
-                CustomUrlRequest().apply {
-                    setCustomUrl(signedUrlStr)
-                    setCallBack(object : AbsBaseRequest.CallBack<ResponseBean<Any>>() {
-                        override fun onRequestSuccess(data: ResponseBean<Any>?) {
-                            onUploadSuccess()
-                        }
-
-                        override fun onRequestDefeat(data: ResponseBean<*>) {
-                            webView.evaluateJavascript("javascript:getUploadStatus(false)",null)
-                        }
-
-                        private fun onUploadSuccess() {
-                            webView.evaluateJavascript("javascript:getUploadStatus(true)",null)
-                        }
-                    })
-                    sendAliYunFilePutRequest(file)
-                }
-            } catch (e: Exception) {
-                activity.runOnUiThread { webView.evaluateJavascript("javascript:getUploadStatus(false)",null) }
-                e.printStackTrace()
-            }
+            Log.d(tag, "filePathStr=$filePathStr,signedUrlStr=$signedUrlStr")
+            // Success and every kind of failure reach the page through getUploadStatus, which does
+            // not name the file; uploadFileBatch is the call for several files at once.
+            uploadFile(filePathStr, signedUrlStr) { success ->
+                callPage("getUploadStatus", success)
+            }
+        }
+
+        /**
+         * 批量上传文件
+         *
+         * filesJson is an array of objects with id, filePath and signedUrl. All uploads start
+         * together. The page gets getBatchFileStatus(batchId, fileId, success) for each file and
+         * then getBatchUploadStatus(batchId, summary) once, where summary has total, succeededIds,
+         * failedIds and pendingIds. Ids always come back as strings.
+         * @return false, with nothing uploaded and no page function called, when batchId is empty
+         * or still running, or when filesJson is malformed, empty, or has a missing or repeated id
+         */
+        @JavascriptInterface
+        fun uploadFileBatch(batchId: String, filesJson: String): Boolean {
+            val items = parseUploadItems(filesJson)
+            if (TextUtils.isEmpty(batchId) || items.isEmpty()) {
+                return false
+            }
+            val batch = UploadBatch(batchId, items)
+            if (uploadBatches.putIfAbsent(batchId, batch) != null) {
+                return false
+            }
+            batch.start()
+            return true
+        }
+
+        /**
+         * 查询批量上传进度
+         *
+         * Has the same fields as the summary of uploadFileBatch.
+         * @return an empty string when the batch is unknown or already finished
+         */
+        @JavascriptInterface
+        fun getFileBatchState(batchId: String): String {
+            return uploadBatches[batchId]?.describe()?.toString() ?: ""
         }
 
         @JavascriptInterface
@@ -334,7 +516,7 @@
                 // otherwise the SDK's video picker takes over, with webView passed along.
                 if (TextUtils.isEmpty(signedUrlStr) || videoMaxSize < 1) {
                     ToastUtil.instance.showToast(activity, "上传视频参数异常", Toast.LENGTH_LONG)
-                    webView.evaluateJavascript("javascript:getUploadVideoStatus(false)",null)
+                    callPage("getUploadVideoStatus", false)
                 } else {
                     TradingSDKManager.pickSingleVideo(activity, videoMaxSize, signedUrlStr, webView)
                 }
